Copying an image into a file can still leave a broken file behind. Because the copy writes straight into the target, an app killed mid-download leaves a truncated avatar under its real name, which later loads as if it were complete. A failure while closing the output keeps the file, and a failure while closing the input skips the cleanup. Picking from a provider whose stream cannot be opened leaves an empty file in the cache folder, or crashes when no stream comes back. Under any failure, the target name should hold either the complete image or nothing new.

Today `copy` opens a `FileOutputStream` on the target itself, pumps the stream through a 1 KB buffer, sets `copied` once the loop finishes, closes the output, then closes the input and deletes the target if `copied` is still false. That covers an exception thrown by `read` or `write`, but it has three gaps. First, `copied` becomes true before `out.close()` runs. If closing fails while writing its last bytes, the exception reaches the caller and the possibly short file is kept. Second, `in.close()` comes before `to.delete()` in the same finally block. If closing the input throws after a failed copy, the delete never runs and the partial file stays. Third, no finally block runs when the process dies, and Android kills background work freely. An avatar download cut off halfway therefore leaves a truncated file under the avatar's own name. The avatar tasks decode that name right after `saveAvatar`, and they probably treat an existing file as a cached avatar later on too.

Reordering the flag and the deletes would fix the first two gaps but not the third. The only way to keep a half-written file from ever carrying the target name is to write it somewhere else and move it into place once it is whole. So `copy` creates a temporary file next to the target with `File.createTempFile`, writes and closes it, then calls `renameTo`. Keeping it in the same folder keeps the rename on one file system. On Android's Linux file systems the rename replaces an existing file in one step. The temporary name is unique, so the two avatar tasks copying the same avatar at once each write their own file, and whichever renames last wins with a complete image. A fixed name like target plus ".part" would let those two writers corrupt each other, so I use the unique name. I build the prefix from the target name plus ".part", which always meets the three-character minimum. I leave the suffix null, which gives ".tmp". I resolve the folder through `getAbsoluteFile().getParentFile()` so a relative target with no parent still lands beside itself and not in the system temp folder.

`copied` now becomes true only after the output is closed and the rename has succeeded. A failed rename throws an IOException naming both files, so the caller never believes the copy worked when it did not. The cleanup is nested: `in.close()` runs in a try, and deleting the temporary file runs in its finally. A throwing input close can no longer skip the delete. If `createTempFile` itself fails, `part` is still null, so the stream is closed and nothing is deleted.

One difference is visible to callers, and I want it. Before, opening the output truncated any earlier file at the target, and a failure then deleted it. Now an earlier file under the target name stays untouched until a complete new one replaces it. For avatars, a failed refresh keeps the old picture instead of removing it. The loop, the buffer size, the end-of-stream test and the exceptions thrown by `read` and `write` stay as they are. `ProfileActivity` calls `copy` directly with its own stream and file, and it gets the same signature and the same outcome on success.

A process kill now leaves a stray ".tmp" file beside the target, not a broken target. Nothing reads that name as an image. Sweeping such leftovers would be a separate job and is probably not worth doing for a few files in the cache and avatar folders.

`copyToCache` has its own leak. It creates the temp file with `createTempFile` and only then calls `openInputStream`. If the provider throws `FileNotFoundException`, the catch logs it and returns null, but the empty file stays in the cache folder. If the copy fails, the new `copy` deletes only its own temporary file, and the empty placeholder would still be left. So the placeholder is now declared before the try and deleted in the catch when it exists. `openInputStream` may also return null when the provider has crashed. Handed to `copy`, that null would throw a NullPointerException that the IOException catch does not take, which would crash the picker flow in `FeedActivity` and `ProfileActivity`. I turn a null stream into a `FileNotFoundException` naming the URI. That fits the documented promise to return null when the image cannot be read, and it needs the `java.io.FileNotFoundException` import.

Take an example. A pick from a provider whose stream cannot be opened, with prefix "picked" and suffix ".img", today returns null and leaves an empty "picked…img" in the cache folder. Afterwards it returns null and leaves nothing. A provider that returns a null stream crashes today, and afterwards it logs and returns null. On success nothing changes for callers: the data goes to a ".tmp" file beside the placeholder, is renamed over it, and the returned path is the same placeholder path as before.

Another example. An avatar download whose connection drops after some bytes today has the partial file deleted by the finally, and it still will. But if the app is killed at that moment, today's avatar path holds only those bytes. Afterwards the avatar path holds whatever was there before, and only a ".tmp" sibling holds the fragment.

The comments need to follow. The header says callers rely on `copy` to "delete a partial file", which now reads as leaving no partial file under the target name. The javadoc of `copy` describes writing beside the target and renaming. `saveAvatar` says a folder that cannot be made surfaces when opening the file. Now it surfaces from creating the temporary file, which still throws an IOException, so only the wording changes.

A test should pin down these cases. A stream whose `read` throws leaves both the target and the folder free of new files. A stream whose `close` throws after a failed read still leaves no temporary file. A successful copy over an existing target replaces its contents completely. A failed copy over an existing target keeps the old contents. `copyToCache` with an unopenable URI returns null and adds nothing to the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Handles images on the device. It decodes a downsampled bitmap from a file and copies a stream, a
  * downloaded avatar or a content URI into a file. copy is the shared step: saveAvatar and
- * copyToCache both hand it a stream and rely on it to close the stream and delete a partial file.
+ * copyToCache both hand it a stream and rely on it to close the stream and to leave no partial file
+ * under the target name.
  */
 package com.fenvinor.mobile.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,13 +61,20 @@
 	}
 
 	/**
-	 * Copies the stream into the file in 1 KB chunks and closes both. A copy that fails leaves no
-	 * partial file, which would later be taken for the whole one.
+	 * Copies the stream into the file in 1 KB chunks and closes the stream. The bytes go to a
+	 * temporary file in the same folder, which takes the target's name only once every byte is
+	 * written and the output is closed. A copy that fails, or a process killed in the middle, leaves
+	 * no partial file under the target name, which would later be taken for the whole one; an
+	 * earlier file under that name stays until a complete new one replaces it.
 	 */
 	public static void copy(InputStream in, File to) throws IOException {
+		File part = null;
 		boolean copied = false;
 		try {
-			OutputStream out = new FileOutputStream(to);
+			// The temporary file lies next to the target so the rename stays on one file system.
+			// Its name is unique, so two copies to the same target never write into each other.
+			part = File.createTempFile(to.getName() + ".part", null, to.getAbsoluteFile().getParentFile());
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[1024];
 				int len;
@@ -73,18 +82,25 @@
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
-				// This flag is set only after every byte is written, so an exception from read or
-				// write leaves it false and the finally deletes the file.
-				copied = true;
 			} finally {
+				// Closing can still fail to write the last bytes, so the file counts as complete
+				// only after this returns.
 				out.close();
 			}
+			if (!part.renameTo(to)) {
+				throw new IOException("Cannot move " + part + " to " + to);
+			}
+			// This flag is set only after the rename, so any exception above leaves it false and
+			// the finally deletes the temporary file.
+			copied = true;
 		} finally {
-			// The output is closed before this, so on failure the file is no longer open when it
-			// is deleted.
-			in.close();
-			if (!copied) {
-				to.delete();
+			// A failing close of the stream must not keep the temporary file.
+			try {
+				in.close();
+			} finally {
+				if (!copied && part != null) {
+					part.delete();
+				}
 			}
 		}
 	}
@@ -99,7 +115,7 @@
 			throw new IOException("Avatar download failed: " + response.getStatusLine());
 		}
 		// mkdirs does nothing when the folder exists, and its result is not checked. A folder that
-		// cannot be made surfaces as the IOException from opening the file.
+		// cannot be made surfaces as the IOException from creating the temporary file in copy.
 		to.getParentFile().mkdirs();
 		copy(response.getEntity().getContent(), to);
 	}
@@ -109,14 +125,24 @@
 	 * into a new file in the cache folder and returns its path, or null when it cannot be read.
 	 */
 	public static String copyToCache(Context context, Uri uri, String prefix, String suffix) {
+		File copy = null;
 		try {
 			// createTempFile inserts a unique name between prefix and suffix, so two picks never
 			// overwrite each other.
-			File copy = File.createTempFile(prefix, suffix, context.getCacheDir());
-			copy(context.getContentResolver().openInputStream(uri), copy);
+			copy = File.createTempFile(prefix, suffix, context.getCacheDir());
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			// A provider that has crashed gives no stream at all.
+			if (in == null) {
+				throw new FileNotFoundException("No content for " + uri);
+			}
+			copy(in, copy);
 			return copy.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
+			// The empty file made above would otherwise stay in the cache folder.
+			if (copy != null) {
+				copy.delete();
+			}
 			return null;
 		}
 	}
